The swipe list tells the screen when a menu button is tapped, but not when a row's menu opens or closes. A screen cannot react to a row being swiped open, for example by hiding a floating button or pausing work on that row. It also cannot tell when the menu was dismissed, whether by a tap elsewhere, a swipe back, a menu click or row recycling. I want an optional listener that reports the adapter position whenever the list's single open row changes. Screens that do not set it should behave exactly as they do now.

The list keeps track of at most one open row in mOpenRow. That field is written in four places. On a down event, a press outside the open menu sets it to null. On a touch release, it becomes either the touched row or null, depending on where the row snaps. A menu click whose listener does not keep the row open clears it. Rebinding a row in reset clears it. None of these writes tells anyone outside the class. The only outward callback is OnMenuItemClickListener, and it fires only for taps on menu buttons, so a screen has no way to know that a menu is showing.

The natural fix is to send every change of mOpenRow through one private helper. The helper compares the new row with the current one and calls an optional OnMenuStateChangeListener. It reports onMenuClose with the old row's position and onMenuOpen with the new row's position. Because the comparison lives in one place, a drag that starts and ends on an already open row gives no callback. That case happens when the finger lands inside the menu area and the row snaps open again. A row that goes straight from open to closed gives exactly one close.

I considered firing the callbacks from SwipeMenuLayout.smoothTo or setOffset instead. setOffset runs for every animation frame and for every bind, including rows that were never open, so it would flood the listener and could not tell "open" from "on its way". mOpenRow is already the list's own idea of which row counts as open, so the open state should follow it.

The position comes from the row's mPosition, which reset sets on every bind. In reset, the clearing happens before mPosition is overwritten. A row that was open and is recycled for another item therefore reports a close for the item it was showing, not the new one. I keep that order. The callback in reset runs while the list is binding views, so the listener should not change the adapter from inside it. I note that on the interface. In the menu click handler, the close is reported only when the clicked row really was mOpenRow, as the existing condition already checks. Otherwise a click on a row that is not recorded as open would report a close that never matched an open.

The open callback fires on release, when the row is committed to snapping open, not when the 200 ms animation ends. That is the moment mOpenRow changes today. Waiting for the animation would need an end listener that also copes with cancel in smoothTo and reset, which adds more than it is worth. I document this timing.

Take a 300px menu in a 1080px list. Today, releasing a swipe at offset 160 snaps the row open and sets mOpenRow with no outward signal. With the listener set, the same release also calls onMenuOpen with that row's position. Releasing at 140 snaps it shut. If the row was closed before the drag, mOpenRow stays null and nothing is reported, as before. If the row was open and was dragged back to 140, the listener hears onMenuClose. A down at x 700 on the open row lies left of 780, so the row closes as it does today, and now onMenuClose also fires with its position. A down at x 800 keeps the row open and reports nothing.

The address screen sets only the menu-click listener and the adapter. The new listener defaults to null, and the helper checks for null before calling it, so that screen and any other caller behave identically. The menu-click interface and its contract are untouched.

A test should pin down several things. One is exactly one onMenuOpen per swipe that crosses half the menu width. Others are no callback for a re-swipe that leaves the row open, and onMenuClose on a tap elsewhere. Another is a single close, not two, when a menu click's listener returns false. The last is a close carrying the old position when an open row is recycled for a different position.

@@ -43,11 +43,22 @@
     }
 
     /**
+     * 展开的行变化时回调。onMenuOpen 在松手决定吸附到展开时触发（动画尚未结束）；onMenuClose 在按到别处、
+     * 划回、点菜单项收起或行被复用时触发。复用时回调发生在绑定行的过程中，不要在回调里修改 adapter。
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
+    /**
      * Runs once for each newly built row layout, not for each position, so a recycled row keeps
      * the menu it was first built with.
      */
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     private final int mTouchSlop;
 
     private float mDownX;
@@ -80,6 +91,30 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Every change of mOpenRow goes through here so the state listener hears each close and open
+     * once. Setting the row that is already open reports nothing.
+     */
+    private void setOpenRow(SwipeMenuLayout row) {
+        if (row == mOpenRow) {
+            return;
+        }
+        SwipeMenuLayout old = mOpenRow;
+        mOpenRow = row;
+        if (mOnMenuStateChangeListener != null) {
+            if (old != null) {
+                mOnMenuStateChangeListener.onMenuClose(old.mPosition);
+            }
+            if (row != null) {
+                mOnMenuStateChangeListener.onMenuOpen(row.mPosition);
+            }
+        }
     }
 
     @Override
@@ -105,7 +140,7 @@
                     // menu. With a 1080px list and a 300px menu, a down at x 780 or more on that
                     // row keeps it open so a menu button can get its click.
                     mOpenRow.smoothTo(0);
-                    mOpenRow = null;
+                    setOpenRow(null);
                 }
                 mStartOffset = mTouchRow == null ? 0 : mTouchRow.getOffset();
                 break;
@@ -146,7 +181,7 @@
             // finger.
             boolean open = mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2f;
             mTouchRow.smoothTo(open ? mTouchRow.getMenuWidth() : 0);
-            mOpenRow = open ? mTouchRow : null;
+            setOpenRow(open ? mTouchRow : null);
             mSwiping = false;
         }
         return true;
@@ -219,7 +254,7 @@
                         if (!keepOpen) {
                             smoothTo(0);
                             if (mOpenRow == SwipeMenuLayout.this) {
-                                mOpenRow = null;
+                                setOpenRow(null);
                             }
                         }
                     }
@@ -291,8 +326,9 @@
                 mAnimator.cancel();
             }
             setOffset(0);
+            // Cleared before mPosition changes, so the close reports the position the row showed.
             if (mOpenRow == this) {
-                mOpenRow = null;
+                setOpenRow(null);
             }
             mPosition = position;
         }
